The two date formatting overloads are tangled: the Date one boxes its milliseconds and calls the Long one, which checks for null a second time. The formatting itself is buried in a conditional too long to read. Both should share one plain formatting step, with identical output.

Today `formatDate(Date)` checks for null, then passes `date.getTime()` to `formatDate(Long)`. That boxes the primitive `long` into a `Long` only so the other overload can check it for null again, which can never be true on that path. The real work sits in the Long overload's null-guarded conditional: it turns the millis into an `Instant`, moves it into `getUserTimeZone().toZoneId()`, and formats it with `ISO_OFFSET_DATE_TIME`. That is one long expression wrapped over two lines behind a ternary. The Date overload depends on that detour without showing it.

I want both overloads to keep only their own null check and hand a primitive `long` to one private helper that holds the formatting. Using `date.toInstant()` in the Date overload is tempting, but a `java.sql.Date` throws on `toInstant()`, and a `java.sql.Timestamp` carries nanoseconds that `getTime()` drops. Staying on `getTime()` and `Instant.ofEpochMilli` keeps the output exactly as it is now for every `Date` subclass. I put the helper at the end, after the name conversions, so the public methods stay at the top.

Behaviour must not change. `formatDate((Date) null)` and `formatDate((Long) null)` both still return null. For `new Date(0)` and `Long.valueOf(0L)` both overloads still produce the epoch instant in the server's default zone, formatted by the same `ISO_OFFSET_DATE_TIME`. Under a UTC default that is the same string either way, now and after. The helper still calls `getUserTimeZone()` through the class. Tests that mock the class statically with real methods as the default answer, and presumably stub the zone, keep working because private static methods are simply executed. The public signatures and the callers that format `getUpdated()` or `getPostedTime()` stay untouched.

A test should pin down that both overloads give equal strings for the same instant, that both return null for null, and that the offset follows the default time zone. One more case is worth adding: a `java.sql.Timestamp` with sub-millisecond nanos should still be formatted to millisecond precision.

@@ -38,7 +38,7 @@
    * @return the date as ISO-8601 with its offset, in the user's time zone, or null without a date
    */
   public static String formatDate(Date date) {
-    return date == null ? null : formatDate(date.getTime());
+    return date == null ? null : formatEpochMilli(date.getTime());
   }
 
   /**
@@ -46,8 +46,7 @@
    * @return      the time as ISO-8601 with its offset, in the user's time zone, or null without a time
    */
   public static String formatDate(Long time) {
-    return time == null ? null
-                        : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(Instant.ofEpochMilli(time).atZone(getUserTimeZone().toZoneId()));
+    return time == null ? null : formatEpochMilli(time);
   }
 
   /**
@@ -93,4 +92,13 @@
   public static String toCamelCase(String name) {
     return UNDERSCORE.matcher(name).replaceAll(match -> match.group(1).toUpperCase(Locale.ROOT));
   }
+
+  /**
+   * @param  epochMilli milliseconds since the epoch
+   * @return            the time as ISO-8601 with its offset, in the user's time zone
+   */
+  private static String formatEpochMilli(long epochMilli) {
+    return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(Instant.ofEpochMilli(epochMilli)
+                                                                .atZone(getUserTimeZone().toZoneId()));
+  }
 }
